When payWithWechat returns false, the caller cannot tell why. The build may lack the implementation, the call may never have reached it, it may have refused the request, or it may have thrown halfway through. For a payment these differ: in some cases it is safe to offer another way to pay, and in the last one a payment may already be open. Callers should be able to start a WeChat payment and learn which of these happened. Existing callers of payWithWechat must keep compiling and get the same true or false as today.

payWithWechat wraps a reflective call in a boolean. If isAvailable() is false, it falls through to the last return and gives false. If the class or method lookup fails, the catch for Exception logs "Reflection failed" and the same false comes back. If the implementation runs and returns false, that is passed on unchanged. If the implementation throws, invoke wraps the exception, the same catch takes it, and the answer is false again. Four quite different situations share one value.

For a yes or no question about the device that might be tolerable, but this call is meant to open a payment. When the method was never invoked, a screen can offer another way to pay without risk. When the method ran and then threw, it may have handed the request over before failing, and offering a second payment straight away could charge someone twice. The log cannot help a caller decide this, because both situations write the same message and code cannot act on it anyway.

The payment plugin keeps the result of payWithWechat in a boolean, so that signature and its meaning have to stay. I therefore want a second public entry point, startPayment, taking the same three arguments and returning an enum nested in the delegate. The old method becomes a comparison of that result with STARTED. With one code path behind both methods, the boolean and the detailed answer cannot drift apart.

I considered remembering the reason for the last failure in a static field and exposing a getter for it. The class already holds static state, so that would look familiar, but two payment attempts close together could then read each other's reason. A returned value belongs to exactly one call. Letting the exceptions escape to the caller is also out, since present callers rely on getting false and would suddenly have to handle reflection errors.

The enum has five values. STARTED and REFUSED are the implementation's own true and false. NOT_IN_BUILD means the implementation class is absent. NOT_CALLED means the lookup or the invocation itself failed, so the payment method did not run. UNKNOWN means the method was reached but gave no usable answer. I keep the last two apart because the question of whether a payment might be open turns on exactly that line.

Reflection draws that line already. Method.invoke throws InvocationTargetException only when the invoked method itself threw, so a separate catch for it, placed before the general one, maps to UNKNOWN. Everything else that lands in the general catch, such as ClassNotFoundException, NoSuchMethodException or IllegalAccessException, arises before the payment method's body runs and maps to NOT_CALLED. The only import this needs is InvocationTargetException.

There is one trap in the current return statement. It casts the result of invoke straight to boolean, so if the method gave back null or some other type, the cast would fail after the method had already run. With the cast left in place, that failure would land in the general catch and be reported as NOT_CALLED, which would be wrong. So I take the answer as an Object, test it for Boolean, and report UNKNOWN otherwise. The boolean method still gives false there; only the log differs, with a message of its own in place of a stack trace from the cast.

Take an implementation that throws an IllegalStateException after receiving the request. Today invoke raises InvocationTargetException, the catch logs it and payWithWechat returns false. Under the new code the same exception is logged with the same text, startPayment returns UNKNOWN, and payWithWechat compares that with STARTED and still returns false. A caller of the new method now knows that it should check the order before offering another payment.

Now take a build whose implementation class exists but has no public payWithWechat with one Context and two String parameters. getMethod throws NoSuchMethodException, and today that is false too, indistinguishable from the previous case. With the new method it is NOT_CALLED, and moving on to another payment method is safe. If the implementation simply returns true, the old method gives true as before and the new one gives STARTED.

I leave the question of whether the WeChat app is installed out of the outcome. The delegate has isWeChatInstalled for that, and asking it inside the shared path would add a second reflective call to every payWithWechat attempt that is turned down. REFUSED therefore only says that the implementation answered false. A caller who wants the finer reason can ask the existing question at that point.

Some documentation has to move with this. The class comment says that every call returns false when the class is missing or reflection fails, which is no longer true once one method returns an enum, so it should speak of the boolean calls and point to the new one. The comment above the invocation describes failures as being reported as false and needs replacing. The Javadoc of payWithWechat has no return description, so I state there that false covers every outcome but a start.

A test should pin both methods for each situation: an implementation returning true, one returning false, one throwing, one with a mismatched signature and one returning null. Only the first may give true from payWithWechat, and the five should give STARTED, REFUSED, UNKNOWN, NOT_CALLED and UNKNOWN from the new method. A build without the class should give NOT_IN_BUILD and false. The throwing case matters most, because swapping or merging the two catches would still pass every check on the boolean. Errors raised while the class is being initialised are not an Exception and escape both before and after; I leave that as it is.

@@ -7,11 +7,13 @@
 
 import com.amazon.mShop.debug.DebugSettings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Static reflection wrapper over the WeChat Pay implementation class that only some builds
- * contain. Every call returns false when that class is missing or reflection fails.
+ * contain. Every boolean call returns false when that class is missing or reflection fails;
+ * {@link #startPayment} reports these cases as separate {@link PaymentOutcome} values.
  */
 public class WechatPayDelegate {
 
@@ -34,6 +36,37 @@
      * Indicate whether or not the feature is available in this build.
      */
     private static Boolean sIsFeatureAvailableInBuild = null;
+
+    /**
+     * What became of a request to start a payment.
+     */
+    public enum PaymentOutcome {
+        /**
+         * The implementation was called and returned true.
+         */
+        STARTED,
+
+        /**
+         * The implementation was called and returned false.
+         */
+        REFUSED,
+
+        /**
+         * This build does not contain the implementation, so nothing was called.
+         */
+        NOT_IN_BUILD,
+
+        /**
+         * The implementation could not be called, so its payment method did not run.
+         */
+        NOT_CALLED,
+
+        /**
+         * The implementation was called but threw or gave no usable answer. A payment may
+         * already be open, so check before offering another one.
+         */
+        UNKNOWN
+    }
 
     /**
      * Check if WeChat Pay feature is available
@@ -98,19 +131,43 @@
      * Pay With WeChat.
      *
      * @param context Activity Context
+     * @return true if the payment was started, false for every other outcome
+     * @see #startPayment
      */
     public static boolean payWithWechat(Context context, String payRequest, String reconciliationId) {
+        return startPayment(context, payRequest, reconciliationId) == PaymentOutcome.STARTED;
+    }
+
+    /**
+     * Pay With WeChat, telling apart the reasons why a payment was not started.
+     *
+     * @param context Activity Context
+     * @param payRequest passed unchanged to the implementation
+     * @param reconciliationId passed unchanged to the implementation
+     * @return the outcome of the request, never null
+     */
+    public static PaymentOutcome startPayment(Context context, String payRequest, String reconciliationId) {
         if (isAvailable()) {
             try {
                 Class<?> clazz = Class.forName("cn.dratero.mShop.android.wxapi.WechatPayDelegate");
                 Method method = clazz.getMethod("payWithWechat", Context.class, String.class, String.class);
-                // Same handling as isWeChatInstalled: a static call whose failure is logged and
-                // reported as false.
-                return (boolean) method.invoke(null, context, payRequest, reconciliationId);
+                // A static call, so the receiver is null. The answer is checked before it is
+                // unboxed: a failing cast would look as if the method had never run.
+                Object answer = method.invoke(null, context, payRequest, reconciliationId);
+                if (answer instanceof Boolean) {
+                    return (Boolean) answer ? PaymentOutcome.STARTED : PaymentOutcome.REFUSED;
+                }
+                Log.e(TAG, "payWithWechat did not return a boolean");
+                return PaymentOutcome.UNKNOWN;
+            } catch (InvocationTargetException e) {
+                // The implementation itself threw, possibly after passing the request on.
+                Log.e(TAG, "Reflection failed", e);
+                return PaymentOutcome.UNKNOWN;
             } catch (Exception e) {
                 Log.e(TAG, "Reflection failed", e);
+                return PaymentOutcome.NOT_CALLED;
             }
         }
-        return false;
+        return PaymentOutcome.NOT_IN_BUILD;
     }
 }
